The recent-locations history only ever gets written back with its entries; nothing here lets the app empty it. Users should be able to wipe the whole list of places they have looked up, and the next lookup should then start a fresh history.

The history lives as a JSON list in default preferences under "Chronology". A forecast lookup reads it with pref.getString("Chronology", ""), and at the end it serialises locationsChronology and stores it under the same key. Those lines only load the list and save it again, so a person who wants the places they looked up gone has no way to ask for that through this class. The empty state already exists, though: Gson turns the empty default string into null, and the null check replaces that with an empty list. Clearing therefore only has to bring preferences back to the first-run state.

I remove the stored key and leave the reading side alone, since an absent key already takes the first-run path. Writing an empty JSON array would also work, but it adds a second form of "empty" for no gain. The key is now needed in three places, so I give it one name with the same "Chronology" value; saved histories and any other code that reads that key directly keep working. The call does its work directly and does not go through a Requester. It has no outcome worth reporting, and an extra onWSResponse could reach a screen that expects forecast data. For that reason the class comment should speak of request methods when it says a Requester is started.

Suppose the stored list holds lid 12 with type 0 and lid 7 with type 3. Today the next recorded lookup loads both and saves them again along with the new place. After a clear, getString returns "", fromJson returns null, the list starts empty, and the saved JSON should hold only the new place. Clearing when nothing is stored changes nothing.

One case remains open. A lookup that read the list before the clear can save its copy afterwards and bring the old entries back. Preventing that needs a lock around the read and the write, which I think is too much here, so the method comment states it. SplashActivity also requests the default location, so that place probably reappears after a restart. A test should store two entries, clear, and check that the key is absent and other default preferences survive, then run a recorded lookup and expect exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Runs every web-service and data request off the main thread and reports each outcome to one
- * WSManagerListener. Each public method builds a RequesterRunnable and starts a new Requester
+ * WSManagerListener. Each request method builds a RequesterRunnable and starts a new Requester
  * AsyncTask with it. Data lookups delegate to MeteoData and use executeCustom, which runs them on
  * the shared thread pool. Uploads post form or multipart data to the app server with Apache
  * HttpClient and use execute, which on newer Android versions runs them one after another. The
@@ -80,6 +80,11 @@
 
 		public void onWSResponse(Object result);
 	}
+
+	/**
+	 * Default-preferences key of the recent-locations history. Saved histories depend on its value.
+	 */
+	private static final String CHRONOLOGY_KEY = "Chronology";
 
 	private Context context;
 	/**
@@ -198,7 +203,7 @@
 			}.getType();
 			// Gson returns null for the empty default string, so a first run starts with an empty
 			// list.
-			ArrayList<LocationChronology> locationsChronology = gson.fromJson(pref.getString("Chronology", ""), type2);
+			ArrayList<LocationChronology> locationsChronology = gson.fromJson(pref.getString(CHRONOLOGY_KEY, ""), type2);
 			if (locationsChronology == null) {
 				locationsChronology = new ArrayList<LocationChronology>();
 			}
@@ -235,12 +240,21 @@
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
 			gson = new Gson();
 			String json = gson.toJson(locationsChronology);
-			editor.putString("Chronology", json);
+			editor.putString(CHRONOLOGY_KEY, json);
 			// apply writes in the background, so a read straight after may still see the old
 			// history.
 			editor.apply();
 		}
 		return meteo;
+	}
+
+	/**
+	 * Empties the recent-locations history, so the next recorded lookup starts a new one. It
+	 * starts no task and the listener gets no callback. A lookup already running may still save
+	 * back the entries it read before the clear.
+	 */
+	public void clearRecentLocations() {
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove(CHRONOLOGY_KEY).apply();
 	}
 
 	/**
